The only way to list lattices restricted to a virtual partition is the four-argument `getVaults`. That overload is deprecated for removal because of its `hidden` flag, and every call runs the hidden-lattice deprecation check. Callers who only want a partition-scoped list, and have no interest in hidden lattices, have no supported route and will lose this ability when the deprecated overloads go. Please provide a supported, non-deprecated way to list the lattices of a given partition. It should return exactly what the current call returns with `hidden` set to false, without tripping the deprecation check.

The four-argument `getVaults(Context, boolean, boolean, String)` does all the real work of listing lattices. It first calls `KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)`. Then it allocates a fresh `bosLattice` and picks one of three listing calls: `listAll` when `trans` is true, `listInPartition` when a partition is given outside a transaction, and `list` otherwise. Each call passes `hidden || KNLDeprecated.isDeprecated(...)`. The method carries `@Deprecated(since = "24x-FD01", forRemoval = true)`. The deprecation is clearly about the `hidden` argument, but the partition capability is tied to the same signature, so it is being retired along with the flag.

The non-deprecated `getVaults(Context, boolean)` only reaches the partition-less path. A caller that needs lattices in partition "P1" today has to write `getVaults(ctx, false, false, "P1")`. That uses a method slated for removal and runs the deprecation check even though the caller never asked for hidden lattices. That is the gap: a legitimate, non-hidden feature has no supported entry point.

I want a public `getVaults(Context, boolean, String)` that takes only the context, the transaction flag and the partition. To avoid duplicating the three-way branch, I move the body of the four-argument method, everything after its check call, into a private static helper `listVaults(Context, boolean, boolean, String)`. The deprecated overload keeps its `KNLDeprecated.check` call and then returns the helper's result, so its behaviour is unchanged. The new public method calls the helper with `hidden` false and makes no check call. The helper keeps the existing `try`/`catch` that wraps every failure in `MatrixException`, and it keeps the comments about `trans` overriding the partition and about the hidden deprecation category, which stay true.

One alternative is to have the new method call the deprecated four-argument overload. That would keep the deprecation check on a path that has nothing to do with hidden lattices, and it would tie a supported method to one marked for removal. Another alternative is to reroute the existing two- and three-argument overloads through the helper. I leave them alone. The three-argument one deliberately calls the check before delegating, and I don't want to change how often the check runs for current callers.

Here is the example with values. Today `getVaults(ctx, false, false, "P1")` runs the check and then `lat.listInPartition(session, "P1", false || isDeprecated(MX_DEPRECATE_HIDDEN))`. The new `getVaults(ctx, false, "P1")` reaches the same `listInPartition` call with the same arguments, because `hidden` is false and the `isDeprecated` term is still evaluated inside the helper. The only difference is the absent check. With `trans` true, for example `getVaults(ctx, true, "P1")`, the partition is ignored and `listAll` runs, exactly as in the deprecated method. I document that in the new method's javadoc instead of inventing a transactional partition listing that the lattice interface does not seem to offer.

I also check overload resolution. `getVaults(ctx, false, null)` cannot bind to the `(Context, boolean, boolean)` overload, because a `boolean` cannot take `null`. So it resolves to the new `String` overload and lists without a partition. Existing calls with a literal `boolean` third argument keep binding to the deprecated three-argument method. The internal call `getVaults(context, trans, false, null)` still has four arguments and is unaffected. The `Vault(String)` constructor and the other members that other code uses are untouched.

Besides the new method and the helper, I add a pointer in the four-argument method's `@deprecated` tag so callers learn where the partition listing now lives. That is the only documentation that changes meaning. The comments inside the moved body still describe the helper correctly.

A test should pin down three things. First, `getVaults(ctx, false, "P1")` issues `listInPartition` with "P1" and returns the same list as the deprecated call with `hidden` false. Second, a `null` partition falls through to `list`. Third, `trans` true uses `listAll` whatever the partition is. It should also confirm that the new path never calls `KNLDeprecated.check`, while the deprecated four-argument path still calls it exactly once.

@@ -74,6 +74,24 @@
   }
 
   /**
+   * Gets a list of lattices, restricted to a virtual partition.
+   * @param context   matrix.db.Context to use for this operation.
+   * @param trans     <code>true</code> if a transaction is active, <code>false</code> otherwise.
+   *                  When <code>true</code> the partition is ignored and all lattices are listed.
+   * @param partition the virtual partition in which lattices are to be fetched, or
+   *                  <code>null</code> for no restriction.
+   * @return          matrix.db.VaultList of existing lattices.
+   * @throws          MatrixException if error occurs on server
+   */
+  public static VaultList getVaults(Context context,
+                                    boolean trans,
+                                    String   partition)
+    throws MatrixException
+  {
+    return listVaults(context, trans, false, partition);
+  }
+
+  /**
    * Gets a list of lattices.
    * @param context matrix.db.Context to use for this operation.
    * @param trans   <code>true</code> if a transaction is active, <code>false</code> otherwise.  
@@ -103,7 +121,8 @@
    * @return        matrix.db.VaultList of existing lattices.
    * @throws        MatrixException if error occurs on server
    * 
-   * @deprecated since 24x-FD01
+   * @deprecated since 24x-FD01; use {@link #getVaults(Context, boolean, String)} to list
+   *             the lattices of a partition.
    */
   @Deprecated(since = "24x-FD01", forRemoval = true)
   public static VaultList getVaults(Context context, 
@@ -113,6 +132,19 @@
 		  throws MatrixException
 		  {
 	  KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
+	  return listVaults(context, trans, hidden, partition);
+		  }
+
+  /**
+   * Lists lattices without running the hidden-lattice deprecation check; shared by the
+   * public <code>getVaults</code> methods that take a partition.
+   */
+  private static VaultList listVaults(Context context,
+                                      boolean trans,
+                                      boolean hidden,
+                                      String   partition)
+		  throws MatrixException
+		  {
 	  bosVaultSt[] vaults;
 
 		  try
